In the adapter for the active and invited counts, the rule for each field is spread over several places. The JSON names are written once for reading and again for writing, each adapter chain is built separately in both directions, and reading relies on the order of the name list matching numbered cases. Reordering that list alone would silently put one field's data through the other's adapter. Each field's name and conversion should be stated once and used both ways, with list order no longer mattering. The JSON read and written today, and the shared instance, must stay as they are.

The adapter knows two fields, but that knowledge is scattered. The strings "active" and "invited" appear in the list handed to selectName and again in the writer.name calls. The chain of NullableAdapter around ObjectAdapter around PaginationDataAdapter3 is spelled out once for reading and once for writing, and the same goes for PaginationDataAdapter5. Nothing but care keeps the four copies in agreement, and a change to a name in only one direction would leave the class writing something it no longer reads back.

The sharper problem is the reading loop. It switches on the raw index from selectName, so case 0 means active only because "active" happens to come first in the list. The comment above the list admits this: reordering the names without the cases swaps the fields. The compiler cannot notice, because the cases are bare integers and the result of each chain is cast to the expected type at the point of use.

I want one description per field that holds its JSON name and its complete adapter chain, with both directions going through it. A small private generic class does this: it takes the name and the inner adapter, and builds the nullable object chain in its constructor, so the false flag and the wrapping are also stated once. The type parameter ties each description to Active or Invited, which lets the casts in the loop go. This relies on the two pagination adapters being typed for those classes; they probably are, since the writing side already passes getActive() and getInvited() through the same chains, and compiling will settle it.

Naming the integers 0 and 1 as constants would be smaller, but they would still have to agree with the list order, so it only gives the trap a label. Instead I translate the index back into the name it stands for and compare that with each field's own name. The list then only tells the reader which names to look for. I keep it as a list of strings because that is what selectName takes, and fill it from the two descriptions so no literal is repeated. The loop can run while the index is not negative, since selectName returns either a position in the given list or -1, which is the only result that reaches the default case today.

Take an object whose "invited" value is an object, and suppose someone has put "invited" first in the list. Under the present lines selectName returns 0, case 0 runs, and the value goes through PaginationDataAdapter3 into active. Under the new lines index 0 gives the name "invited", which matches the invited description, so PaginationDataAdapter5 reads it into invited. With the order as it stands now, index 0 still gives active and index 1 still gives invited. For an input of {"active":null}, both versions pass null for both arguments: the first because NullableAdapter reads the null, the second because the key never appears.

Writing keeps its order, active and then invited, and a null getActive() still comes out as JSON null, because the shared chain has NullableAdapter on the outside. The query class wraps the shared INSTANCE in its own ObjectAdapter, so that constant and the public methods stay untouched. One timing difference is worth knowing: the chains are now built when this class initialises rather than on each call, so the two pagination adapters are loaded at that moment. That is harmless as long as neither refers back to this class while initialising, which is unlikely but still has to be checked.

A test should read an object with both keys, in either order, and check that each value lands in its own field. It should also cover a missing key and an explicit null, and pin the written output for a null active value, including the order of the two names. A round trip through toJson and fromJson then confirms that both directions share the same names.

@@ -4,6 +4,7 @@
  * object's names and hands each known field to a nullable object adapter built around
  * PaginationDataAdapter3 or PaginationDataAdapter5. It then builds the data object from what it
  * collected. toJson writes the same two fields in the same order through the same adapter chains.
+ * Each field's name and chain are declared once, as a Field, and both directions use that.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,14 @@
 public final class ActiveInvitedAdapter implements Adapter<InvitedUsersCountQuery.InvitedUsersCountData> {
     public static final ActiveInvitedAdapter INSTANCE = new ActiveInvitedAdapter();
 
+    private static final Field<InvitedUsersCountQuery.Active> ACTIVE = new Field<>("active", PaginationDataAdapter3.INSTANCE);
+    private static final Field<InvitedUsersCountQuery.Invited> INVITED = new Field<>("invited", PaginationDataAdapter5.INSTANCE);
+
     /**
-     * A name's position in this list is the index selectName returns, so "active" maps to case 0
-     * and "invited" to case 1; reordering the list without the cases would swap the fields.
+     * A name's position in this list is the index selectName returns. fromJson turns the index
+     * back into the name, so the order here does not decide which field receives a value.
      */
-    private static final List<String> fieldNames = CollectionsKt.listOf("active", "invited");
+    private static final List<String> fieldNames = CollectionsKt.listOf(ACTIVE.name, INVITED.name);
 
     private ActiveInvitedAdapter() {
     }
@@ -37,18 +41,14 @@
         // appears reaches the constructor as null.
         InvitedUsersCountQuery.Active active = null;
         InvitedUsersCountQuery.Invited invited = null;
-        // Any result other than 0 or 1 ends the loop, and the object is then built from whatever
-        // was read.
-        loop1: while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    active = (InvitedUsersCountQuery.Active) new NullableAdapter<>(new ObjectAdapter<>(PaginationDataAdapter3.INSTANCE, false)).fromJson(reader, customZalreNix);
-                    break;
-                case 1:
-                    invited = (InvitedUsersCountQuery.Invited) new NullableAdapter<>(new ObjectAdapter<>(PaginationDataAdapter5.INSTANCE, false)).fromJson(reader, customZalreNix);
-                    break;
-                default:
-                    break loop1;
+        // A negative index ends the loop, and the object is then built from whatever was read.
+        int index;
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            String name = fieldNames.get(index);
+            if (name.equals(ACTIVE.name)) {
+                active = ACTIVE.adapter.fromJson(reader, customZalreNix);
+            } else if (name.equals(INVITED.name)) {
+                invited = INVITED.adapter.fromJson(reader, customZalreNix);
             }
         }
         return new InvitedUsersCountQuery.InvitedUsersCountData(active, invited);
@@ -56,11 +56,22 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, InvitedUsersCountQuery.InvitedUsersCountData value) throws IOException {
-        writer.name("active");
+        writer.name(ACTIVE.name);
         // A null getActive() is written as JSON null rather than left out, because NullableAdapter
         // handles null before the object adapter is reached.
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationDataAdapter3.INSTANCE, false)).toJson(writer, customZalreNix, value.getActive());
-        writer.name("invited");
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationDataAdapter5.INSTANCE, false)).toJson(writer, customZalreNix, value.getInvited());
+        ACTIVE.adapter.toJson(writer, customZalreNix, value.getActive());
+        writer.name(INVITED.name);
+        INVITED.adapter.toJson(writer, customZalreNix, value.getInvited());
+    }
+
+    /** One field of the JSON object: its name and the adapter chain that reads and writes it. */
+    private static final class Field<T> {
+        final String name;
+        final Adapter<T> adapter;
+
+        Field(String name, Adapter<T> objectFields) {
+            this.name = name;
+            this.adapter = new NullableAdapter<>(new ObjectAdapter<>(objectFields, false));
+        }
     }
 }
